The search button currently reuses the presenter callback by calling showGroups with the field it already holds. The result comes out right, but "a new result arrived" and "refilter what I have" are tangled together. Every user search runs through the path meant for the presenter's answer. The goal is to separate these two entry points while keeping what the user sees exactly the same.

Today showGroups does three jobs at once. It stores the result it is given in the groups field, recomputes filteredGroups through filterGroups, and rebuilds the empty text or the radio buttons. The search branch of onClick reaches this code by calling showGroups(groups), passing the activity's own field back into itself. The assignment this.groups = groups then writes the field onto itself. That works, but it is easy to misread. Anyone who later adds something to showGroups that only makes sense for a fresh presenter answer would silently run it on every search as well. Examples would be resetting the name box or treating the call as the end of a load. The comment on the search branch promises "makes no new request". The code can only keep that promise as long as showGroups never grows such behaviour.

I plan to split the rendering out into a private method, renderGroups. It filters the cached result and rebuilds the list. showGroups then only stores the incoming value and calls renderGroups, and the search branch calls renderGroups directly. I considered adding a flag parameter to showGroups instead, but showGroups belongs to the GroupEditView contract the presenter calls. Overloading it or changing its meaning there is worse than a private helper with one clear job. The body of the new method is the existing rendering code, moved as is. Inside it, the failed-load check reads the field groups, since there is no longer a parameter shadowing it.

Behaviour must stay identical. The empty branch still shows R.string.load_failed_refresh when groups is null and R.string.empty otherwise. The non-empty branch still calls clearCheck before removeAllViews and still gives each button its index as id, which the add branch depends on. The one case worth checking is a search pressed after a failed load. Today that calls showGroups(null), which leaves groups null and shows the failure text. Under the split, renderGroups sees groups still null, filterGroups returns null, and the same failure text appears. A search before the first answer behaves the same way.

Here is a concrete run. Suppose the loaded result holds groups named "ab1" and "AB", and the user types "ab" and presses search. Today showGroups reassigns groups to the same object, filteredGroups becomes [ab1], and one radio button with id 0 is shown. With the split, groups is left untouched, and renderGroups produces the same single button with id 0. Checking it and pressing add posts "ab1". If the box is cleared and search is pressed, both versions show two buttons, ids 0 and 1, in the original order.

A test should drive showGroups with a result and then trigger search with different text. It should assert that the buttons match the filter and that their ids equal positions in the filtered list. It should also cover search after showGroups(null), checking that the failure text is shown and no buttons are visible. No caller outside this class changes. The click listeners still go through onClick, and the presenter still calls showGroups.

@@ -106,7 +106,7 @@
                 break;
             case R.id.search:
                 // Refilters the cached result with the current text and makes no new request.
-                showGroups(groups);
+                renderGroups();
                 break;
             case R.id.refresh:
                 loadGroups();
@@ -118,11 +118,19 @@
         // Null arrives on failure; it is kept so the empty text can tell a failed load from an
         // empty result.
         this.groups = groups;
-        this.filteredGroups = filterGroups();
+        renderGroups();
+    }
+
+    /**
+     * Filters the cached result by the name box and rebuilds the list from it. Used both when the
+     * presenter delivers a result and when the user searches within the one already loaded.
+     */
+    private void renderGroups() {
+        filteredGroups = filterGroups();
         int dataSize = ResUtils.sizeOf(filteredGroups);
         if (dataSize == 0) {
             mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setText(this.groups == null ? R.string.load_failed_refresh : R.string.empty);
+            mEmpty.setText(groups == null ? R.string.load_failed_refresh : R.string.empty);
             mRadioGroup.setVisibility(View.GONE);
         } else {
             mEmpty.setVisibility(View.GONE);
